The direction line and the little center square drawn for each agent can paint outside the agent's own rectangle. The center square is always the same size, so on agents only a few pixels wide it covers the neighbouring cells. Even on large agents, the line reaches one pixel past the rectangle when the agent points right or down. On a dense grid this gives stray line-coloured pixels on neighbours and hides small agents' real colours. Everything this displayer draws for an agent should stay inside that agent's drawn rectangle. Agents large enough for the full marker should look as they do today.

The rectangle is drawn from rounded values: x_round and y_round are floored positions, and width_round and height_round are ceiled sizes. So the painted pixels run from x_round to x_round + width_round - 1, and likewise vertically. The line then starts at the center, xcenter = x_round + width_round / 2. It ends at point, which lies radius = min(width_round, height_round) / 2 away from the center in the agent's direction. After that comes a drawRect at (int) xcenter - 2 and (int) ycenter - 2 with width and height 4.

There are two causes. First, radius measures from the center to the outer edge of the rectangle, not to its last pixel. Graphics.drawLine paints both of its end points, so an agent pointing right (direction -90) or down gets a line end one pixel past the rectangle. Second, the center square has a fixed size. drawRect(x, y, 4, 4) covers five pixels in each direction, whatever the agent's size. The early return only catches a radius of 0. An agent whose rounded side is 1 to 4 pixels still gets the full five-by-five outline.

Take gridSize 10 and a square agent of side 1.0 at x = 0.2, so x_round = 12, width_round = 10, and the pixels run 12 to 21. With direction -90, point.x = 17 + 5 = 22, so the line ends on pixel 22, which belongs to the neighbour. Now take a square agent of side 0.1 at the same x. Then width_round = 1, xcenter = 12.5, and radius = 0.5. The square is drawn from 10 to 14, covering two pixels on each side of the one-pixel agent. The line ends at 13, also outside.

I don't want to shrink radius. Using (min - 1) / 2 would almost work for positive coordinates, but it relies on the (int) casts truncating the way floor does. With negative coordinates, for an agent partly off the top or left of the panel, a cast of -6.5 gives -6, which can again land one past the edge. The direction maths (the angle split and the sin and cos signs) is correct, and I leave it alone. Instead I clamp every coordinate I hand to Graphics to the painted pixel range. A small private static helper floors the value and clamps it to start to start + size - 1. Using Math.floor instead of a cast only makes a difference for negative coordinates. There it stops values from creeping towards zero and past the rectangle. For the usual non-negative coordinates the line start is exactly what the cast gave before. I use the helper for both ends of the line, so the start is also safe when a one-pixel agent's center sits at x.5.

For the square, the size becomes the smaller of 4 and min(width_round, height_round) - 1. A drawRect of size s covers s + 1 pixels, so the outline never needs more pixels than the smaller side has. For the position I keep today's formula, the line start minus half the size, and take the minimum of that and the last pixel minus the size. The lower bound holds without a clamp. The start is x_round + floor(W / 2), and half the marker size is at most floor((W - 1) / 2). For W of 5 or more the old position already fits, since floor(W / 2) + 2 <= W - 1. So large agents get exactly the same square as today, which is what the task asks. Only small agents get a smaller or shifted marker.

Examples with the new lines: the 10-pixel agent pointing right now ends its line at 21, and its square stays at 15 to 19 as before. The one-pixel agent gets markerSize 0 and markerX = min(12, 12 + 1 - 1 - 0) = 12, so a single pixel on the agent itself, and its line collapses to that same pixel. For a 2-pixel side at x_round 12, the size is 1 and the position is min(13, 12) = 12, so pixels 12 to 13, inside the rectangle. The old code drew 11 to 15.

The rectangle fill, the colours, the early return on a zero radius and the direction conventions in the existing comment all stay unchanged. isDisplayable and isDisplayedInBackground are untouched. The constructor signature used when drawing a red rectangle with a blue line stays as it is. The point field is still reused on every draw, so the note on threading still holds. The class comment and the comment on radius need wording about the new containment, so that no comment claims the line reaches the edge pixel-exactly.

A test should paint onto a BufferedImage and assert that no pixel outside the agent's rounded rectangle has the line colour. It should cover directions 0, 90, -90 and 180, agents of side 1, 2, 4 and 10 pixels, and one agent placed at negative panel coordinates. A second check should pin that a large agent still gets a five-by-five outline at the same place as before.

@@ -12,6 +12,9 @@
 /**
  * Filled rectangle like ColorRectangleDisplayer, plus a line from its center showing the agent's
  * direction and a small square outline at the center.
+ * <p>
+ * The line and the square are kept inside the pixels of the drawn rectangle, so they never paint
+ * over neighbouring agents; on small agents the square shrinks to fit.
  */
 public class ColorRectangleWithLineDisplayer implements AgentDisplayer {
 
@@ -58,6 +61,8 @@
 
 		// setting line color and drawing the line
 		g.setColor(lineColor);
+		// radius reaches from the center to the outer edge of the nearest side, which is one past
+		// its last pixel; the end point is clamped back inside below
 		double radius = Math.min(width_round, height_round) / 2;
 		double xcenter = x_round + width_round / 2;
 		double ycenter = y_round + height_round / 2;
@@ -75,8 +80,32 @@
 			return;
 		point.x = xcenter - Math.sin(Math.toRadians(angle)) * radius;
 		point.y = ycenter + Math.cos(Math.toRadians(angle)) * radius;
-		g.drawLine((int) xcenter, (int) ycenter, (int) point.x, (int) point.y);
-		g.drawRect((int) xcenter - 2, (int) ycenter - 2, 4, 4);
+		// Every pixel below is kept between x_round and x_round + width_round - 1 (and likewise
+		// vertically): drawLine and drawRect both paint their last coordinate, so an end point at
+		// center plus radius would otherwise land one pixel past the rectangle.
+		int startX = toPixelInside(xcenter, x_round, width_round);
+		int startY = toPixelInside(ycenter, y_round, height_round);
+		int endX = toPixelInside(point.x, x_round, width_round);
+		int endY = toPixelInside(point.y, y_round, height_round);
+		g.drawLine(startX, startY, endX, endY);
+
+		// The center square is 4 wide (drawRect covers 5 pixels) when the rectangle allows it, and
+		// shrinks for smaller agents instead of spilling onto their neighbours.
+		int markerSize = (int) Math.min(4, Math.min(width_round, height_round) - 1);
+		int markerX = Math.min(startX - markerSize / 2, (int) (x_round + width_round) - 1 - markerSize);
+		int markerY = Math.min(startY - markerSize / 2, (int) (y_round + height_round) - 1 - markerSize);
+		g.drawRect(markerX, markerY, markerSize, markerSize);
+	}
+
+	/**
+	 * Pixel coordinate for value, kept within the pixels of a rounded side that starts at start and
+	 * spans size pixels (start to start + size - 1). Rounds down, also for negative coordinates,
+	 * where a plain cast would round towards zero.
+	 */
+	private static int toPixelInside(double value, double start, double size) {
+		double pixel = Math.floor(value);
+		double last = start + size - 1;
+		return (int) Math.max(start, Math.min(last, pixel));
 	}
 
 	public boolean isDisplayable(Agent agent) {
